Callers that want to know a ticket's type must convert by hand, because ticketType is a String while most of the ticket type codes are Ints. Let a ticket be checked directly against any of these codes, without confusing one-way tickets with day tickets.

The comment on the companion object admits the awkwardness: TICKET_TYPE_ONE_WAY is a String like ticketType, but every other code is an Int. Kotlin rejects `==` between a String and an Int, and `ticketType.equals(TICKET_TYPE_DAY)` compiles but is always false. Each caller therefore has to choose its own conversion, and an obvious choice is wrong.

That obvious choice is `ticketType.toInt()`. A one-way ticket holds "00" and a day ticket holds "0", and both parse to 0. A one-way ticket compared that way with TICKET_TYPE_DAY would pass as a day ticket. toInt() also throws on text that is not a number. I convert in the other direction instead: the Int code becomes text and is compared with ticketType. For "00", `isTicketType(TICKET_TYPE_DAY)` compares "00" with "0" and gives false, while `isTicketType(TICKET_TYPE_ONE_WAY)` gives true. For "0" the two answers swap.

Changing the constants to a single type would also remove the mismatch, but other files may already use them as they are, so I leave them alone. Two overloads of isTicketType, one for Int and one for String, let callers pass any constant unchanged. Both are plain functions with a parameter, so they add no state to the row and should not affect what Room stores. The companion comment has to change too, since it would otherwise still tell readers to convert for themselves.

The comparison is deliberately strict about leading zeros: "03" does not match the Int 3. Ignoring the zeros would bring back the clash between "00" and "0", so the comment on the function says so. If some source delivers padded values for the Int codes, that still has to be checked before its callers switch over. A test should pin down "00" and "0" against both TICKET_TYPE_ONE_WAY and TICKET_TYPE_DAY, a plain match such as "3" with 3, the padded "03" with 3, and non-numeric text, which should give false and not throw.

@@ -51,8 +51,8 @@
 
 
     /**
-     * TICKET_TYPE_ONE_WAY is a String like ticketType, but the other codes are Ints, so comparing
-     * them with ticketType needs a conversion.
+     * TICKET_TYPE_ONE_WAY is a String like ticketType, but the other codes are Ints. Use
+     * isTicketType to check a ticket against any of them.
      */
     companion object {
         // 一程票
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Tells whether this ticket has the given TICKET_TYPE_* code. Codes are compared as text,
+     * because "00" (TICKET_TYPE_ONE_WAY) and "0" (TICKET_TYPE_DAY) are the same number. A padded
+     * value such as "03" therefore does not match 3.
+     */
+    fun isTicketType(type: Int): Boolean {
+        return isTicketType(type.toString())
+    }
+
+    /**
+     * The same check for TICKET_TYPE_ONE_WAY, the only code that is a String.
+     */
+    fun isTicketType(type: String): Boolean {
+        return ticketType == type
+    }
+
+    /**
      * Prints only ticket fields and leaves out qrCode, appPrivatekey and the payment data, e.g.
      * "remain=2/totalNumberOfTimes:5".
      */
